The network path for the remote config only falls back to the bundled local file when the HTTP request itself fails. If the server answers but the body is empty, is not JSON, or has no systems.android object, that body goes straight to the listener's onSuccess. Init then gets either a null config or one whose lists are all empty, even though a perfectly good local file is available. A response that cannot yield an Android config should be treated like a failed request. The local file should be tried, and the listener should hear onFailure only when that file is missing too.

Today getJsonConfigFromNetwork has two outcomes. In IRequestListener.onSuccess it logs and calls listener.onSuccess(responseString) with no check at all; a comment there says an empty or non-JSON body still reaches onSuccess. In onFailure it reads getJsonConfigFromLocal(context) and hands that string to listener.onSuccess if it is non-empty, otherwise it reports the network error code and message through listener.onFailure. So the local fallback depends only on whether the transport failed, not on whether the answer is usable.

The caller in HippoAdSdk takes whatever arrives in onSuccess and feeds it to getJsonConfig. That method returns null for an empty string. For any other string it returns an AndroidAdsConfig, and its four lists are all empty whenever getAndroidConfig throws or returns null. An empty 200 body, an HTML error page from a proxy, or a JSON object without systems.android therefore all end up as "no ads configured". The local file the SDK ships for exactly this situation is never read.

Take an empty body. Now it goes to onSuccess(""), and getJsonConfig("") logs "no get json config!" and returns null. A body like {"version":"2","systems":{}} is worse in a subtle way. getAndroidConfig stores "2" into HippoSDKConfigVersion, returns null for the missing android object, and every parser then fails on optJSONArray. The caller gets four empty lists and a version that looks real. With the change, both bodies are recognised as unusable and the local file is read. If that file is present, its text goes to onSuccess, just as after a network error.

The check has to decide what "usable" means. I keep it to the structure getAndroidConfig needs: the string is non-empty, parses as a JSONObject, has a "systems" object, and that object has an "android" object. I deliberately do not call getAndroidConfig for this. It overwrites HippoSDKConfigVersion as a side effect, and a validation pass should not move the version the SDK later logs. A rejected body would otherwise leave its version behind until the local file is parsed. The new check catches JSONException from the constructor and returns false. optJSONObject never throws, so nothing else can escape.

I considered going further and running getJsonConfig on the body, rejecting it when all four lists come back empty. That would be the wrong rule. A config with systems.android present but with empty arrays is a legitimate "everything switched off" answer from the server, and replacing it with a stale local file would override the operator. The structural check only rejects answers that cannot be a config at all.

The fallback logic now has two entry points, so I pull the "read local, onSuccess if non-empty, else onFailure" step out of onFailure into a private static helper. Both callbacks use it. The existing onFailure path keeps its behaviour exactly: same log line, same local read, same error code and message passed through when the file is empty.

For the new path there is no transport error code, because the request succeeded. When the local file is also empty, the listener gets onFailure with a fixed code of -1 and the message "response has no systems.android config". That is the one difference a caller can observe beyond the fallback itself. Before, such a body came through onSuccess; now, with no local file either, it comes through onFailure. I think that is what the caller wants: it already treats onFailure as "no config". I log the rejection with Logger.e but do not log the body. The comment in getJsonConfig notes that configs carry platform secrets, and a malformed body could still contain them.

The local file is still not validated beyond being non-empty. Tightening that is a separate decision. The local file is the last resort, and passing it on lets getJsonConfig log its own specific parse errors. A valid network body keeps the old route exactly: the "get form network" log line and listener.onSuccess(responseString). The claim that each IRequestListener callback forwards to exactly one listener method also still holds, because every branch ends in a single onSuccess or onFailure call.

Some comments become false and need fixing. The class header says the network method hands the raw string on and falls back only when the request fails. The method's javadoc says it passes the raw response and leaves parsing to getJsonConfig. The inline comment in onSuccess says the body goes on unchecked. All three are rewritten to describe the structural check and the widened fallback. The getJsonConfigFromLocal javadoc still says the network method uses it as its fallback, which stays true.

A test should pin down several cases, with the request mocked to succeed. An empty body, a non-JSON body, and {"systems":{}} should each deliver the local file's contents to onSuccess. The same three with no local file should produce onFailure(-1, ...). A body with systems.android present but empty arrays should still be delivered as-is. Rejecting a body like {"version":"9","systems":{}} should leave HippoSDKConfigVersion unchanged. The existing failure-path test should keep passing untouched.

@@ -3,8 +3,9 @@
  * network or a local file. getJsonConfig is the entry point: it runs four parsers over the same
  * string, and each goes through getAndroidConfig to reach root.systems.android, then reads one
  * array from it (platform, ads, analytics or games). Each parser catches Exception, logs the
- * failure and returns a list instead of throwing. getJsonConfigFromNetwork hands the raw string to
- * a listener and falls back to getJsonConfigFromLocal when the request fails.
+ * failure and returns a list instead of throwing. getJsonConfigFromNetwork hands the response
+ * string to a listener once it holds a systems.android object, and falls back to
+ * getJsonConfigFromLocal when the request fails or the response lacks that object.
  */
 package com.sydedex.ads.model;
 
@@ -205,6 +206,24 @@
     }
 
     /**
+     * True when the string parses as a JSON object whose "systems" object holds an "android"
+     * object. Unlike getAndroidConfig it never throws and leaves HippoSDKConfigVersion untouched,
+     * so a rejected network response cannot change the reported version.
+     */
+    private static boolean hasAndroidConfig(String jsonConfig) {
+        if (TextUtils.isEmpty(jsonConfig)) {
+            return false;
+        }
+        try {
+            JSONObject root = new JSONObject(jsonConfig);
+            JSONObject systems = root.optJSONObject("systems");
+            return systems != null && systems.optJSONObject("android") != null;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
      * Parses the "games" array, skipping non-object elements; on failure it logs only the
      * exception message.
      */
@@ -279,9 +298,29 @@
     }
 
     /**
-     * Posts app and SDK identity to the config service and passes the raw response string to the
-     * listener; parsing is left to getJsonConfig. Each IRequestListener callback forwards to
-     * exactly one listener method.
+     * Error code reported when the network answered but its body holds no systems.android object
+     * and no local config exists either.
+     */
+    private static final int INVALID_RESPONSE_CODE = -1;
+
+    /**
+     * Passes the local config to onSuccess when it is non-empty; otherwise reports the given error
+     * through onFailure.
+     */
+    private static void fallBackToLocal(Context context, IRequestJsonConfigListener listener, int errorCode, String errorMsg) {
+        String localConfig = AdsModel.getJsonConfigFromLocal(context);
+        if (!TextUtils.isEmpty(localConfig)) {
+            listener.onSuccess(localConfig);
+        } else {
+            listener.onFailure(errorCode, errorMsg);
+        }
+    }
+
+    /**
+     * Posts app and SDK identity to the config service and passes the response string to the
+     * listener when it holds a systems.android object; further parsing is left to getJsonConfig.
+     * A failed request or an unusable response falls back to the local file. Each
+     * IRequestListener callback forwards to exactly one listener method.
      */
     public static void getJsonConfigFromNetwork(final Context context, final IRequestJsonConfigListener listener) {
         PackageInfo packageInfo = AppUtil.getAppPkgInfo(context);
@@ -299,9 +338,15 @@
         HippoRequest.sendPostRequest(System.getProperty("hippo.ads.config.url", "https://sdk-config.example/api/v2/getConfig"), data, new IRequestListener() {
             @Override
             public void onSuccess(String responseString) {
+                // An empty, non-JSON or android-less body is treated like a failed request so the
+                // local file still gets its chance. The body itself is not logged, since a config
+                // may carry platform secrets.
+                if (!hasAndroidConfig(responseString)) {
+                    Logger.e("AdsModel getJsonConfigFromNetwork got no usable android config, will getJsonConfigFromLocal !");
+                    fallBackToLocal(context, listener, INVALID_RESPONSE_CODE, "response has no systems.android config");
+                    return;
+                }
                 Log.v("hippo_sdk", "hippo_json_config get form network !");
-                // The body is passed on unchecked, so an empty or non-JSON body still reaches
-                // onSuccess.
                 listener.onSuccess(responseString);
             }
 
@@ -311,12 +356,7 @@
                 // Network comes first, then the local file. The caller's onFailure fires only when
                 // the local config is null or empty, and it then carries the network error code
                 // and message.
-                String localConfig = AdsModel.getJsonConfigFromLocal(context);
-                if (!TextUtils.isEmpty(localConfig)) {
-                    listener.onSuccess(localConfig);
-                } else {
-                    listener.onFailure(errorCode, errorMsg);
-                }
+                fallBackToLocal(context, listener, errorCode, errorMsg);
             }
         });
     }
